In the branchings panel, a branching can only be added or removed by pressing the New and Remove buttons, so anyone filling the table from the keyboard must leave it each time. With the table focused, Insert should do what New does and Delete what Remove does, instead of possibly opening a cell. Neither key should act while a cell is being edited or its button is disabled.

The only triggers wired in initConnections are the two buttons: each gets ivjEventHandler, which compares the event source and calls connEtoC1 for New or connEtoC2 for Remove. The table gets nothing there. A plain Insert or Delete typed into a JTable therefore falls to Swing's default treatment of unbound keys, which can start editing the lead cell and pass the key to its editor. That is a surprising answer to Delete on a selected row, and it makes building a list of branchings a constant trip between table and buttons.

I let each key press its button through doClick rather than call the add and remove methods directly. The click raises an ordinary action event from the real button, so it passes the source test in IvjEventHandler and takes the same connEtoC1 or connEtoC2 route. Calling the methods from a second place would need its own handling of failures and its own check that the panel is editable. Reusing ivjEventHandler as the key action would not work either, because the source would be the table and neither comparison would match.

The delicate case is an open cell. I bind on the table with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so a key the editor component does not consume can climb to the table, and when typing starts an edit JTable may keep the focus itself. A binding without a guard would then delete the whole branching when the user only means to delete a character. So the action reports itself disabled while the table is editing. Swing does not run a disabled action and treats the key as unhandled, which lets JTable forward it to the editor as it does today. The same isEnabled also asks the button, so a disabled New or Remove blocks its key too.

Take a table with focus, row 2 selected and no cell open. Today Delete reaches no branching action; at most it opens a cell. With the binding it clicks Remove, and connEtoC2 runs exactly as for the mouse. Now take a text cell holding AB that is being edited: Delete leaves the row alone both today and afterwards, because isEditing is true and the action stays disabled. With nothing selected, the key does whatever the Remove button does in that state, since it is the same click. Holding Insert down repeats the click, which I accept as normal key repeat.

The key handling lives next to the button wiring, so a panel whose buttons are connected also has its keys. A test should send both keys to the focused table and check that one branching is added or removed, then repeat with a cell open and with the buttons disabled and check that the count does not change. It should also compare Insert with a click on New for the same selected row, so the two cannot drift apart.

@@ -416,6 +416,24 @@
 		// Both buttons share one handler, which picks the action by comparing the event source.
 		getJButtonNew().addActionListener(ivjEventHandler);
 		getJButtonRemove().addActionListener(ivjEventHandler);
+		// From the table, Insert and Delete press the same two buttons.
+		bindTableKey(java.awt.event.KeyEvent.VK_INSERT, getJButtonNew());
+		bindTableKey(java.awt.event.KeyEvent.VK_DELETE, getJButtonRemove());
+	}
+
+	/**
+	 * Makes a key typed in the branchings table press the given button.
+	 * 
+	 * @param keyCode
+	 *            int a key code of java.awt.event.KeyEvent, used without modifiers
+	 * @param button
+	 *            javax.swing.JButton
+	 */
+	private void bindTableKey(int keyCode, JButton button) {
+		TableButtonAction action = new TableButtonAction(button);
+		getBranchingsTable().getInputMap(javax.swing.JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				.put(javax.swing.KeyStroke.getKeyStroke(keyCode, 0), action);
+		getBranchingsTable().getActionMap().put(action, action);
 	}
 
 	/**
@@ -689,4 +707,24 @@
 				connEtoC2(e);
 		};
 	}
+
+	/**
+	 * Presses a button on behalf of a table key. It is disabled while a cell is being edited, so
+	 * that the key goes to the cell editor instead.
+	 */
+	class TableButtonAction extends javax.swing.AbstractAction {
+		private JButton button;
+
+		TableButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		public boolean isEnabled() {
+			return button.isEnabled() && !getBranchingsTable().isEditing();
+		}
+
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			button.doClick();
+		}
+	}
 }
